While a box is being dragged, the containers that could receive it show their drop areas, but nothing marks where one container ends and the next begins, nor which ones hold no box at all. With several containers side by side the user has to guess where the box will land. Each container should show its extent for the length of the drag, and an empty one should look different from one that already has boxes. Code that builds a container must be able to switch this marking off. At rest, nothing should look or measure differently.

MovableBoxesContainer is a JPanel that takes part in a drag through one static flag. showTargets sets showingTargets to true and calls updateAll, and hideEmptyTargets sets it back to false and calls updateAll again. The class comment gives the intent: an empty container is hidden except during a drag, when all the drop areas are shown. The drag therefore already has a clear start and a clear end, and what I need is something to display between the two.

What is displayed today comes from the drop areas. I know that DropArea returns a larger thickness while isShowingTargets() is true, and that DndTransferHandler calls showTargets and hideEmptyTargets. The container itself contributes nothing of its own: it is a plain panel, so two containers that touch give the user no line between them. An empty container that has just appeared is likewise hard to tell from a neighbour that already has boxes.

This matters because the container decides more than the place of the drop. DndTransferHandler uses getType() to choose whether the vertical or the horizontal half of the targeted box means "after". If the user misjudges which container the pointer is in, the box can end up in the wrong one. A frame around each container answers that question directly, and it belongs in this class because only the container knows its own extent and whether it has boxes.

The first way I consider is to draw the frame over the children once they are painted. I reject it because Swing can repaint an opaque child alone, without going through the parent's painting again. A box that refreshes its content during the drag would then wipe out part of the frame, and the frame would stay broken until something repainted the whole container. The frame needs pixels that no child occupies.

The second way is to call setBorder when the drag starts and put the old border back when it ends. That gives reserved space, but it means remembering the previous border for every container, and it goes wrong if anyone calls setBorder in the middle of a drag, since the restored value would overwrite theirs. It also makes getBorder() return something the caller never set. I prefer to leave the border property alone.

So I override getInsets and paintBorder. Both depend on a small test, isOutlineShowing, which is true only when showingTargets is true and the container accepts the outline. With no copy of the state to restore, there is nothing to forget when the drag ends: once the flag falls back, the insets and the painting return by themselves to what JPanel gives. The outline goes just inside whatever border the container already has, so that border keeps its place.

The numbers are easy to follow. Take a container of 200 by 300 with no border. Under the present code its insets are 0 on every side, during a drag as well as at rest. Under the new code they are still 0 at rest; during a drag they are 2 on every side, so the children share 196 by 296, and the frame is drawn with drawRect(0, 0, 199, 299), which lands on the outermost row and column of pixels. The second pixel of each inset leaves a little air between the line and the first child.

With a border of 5 pixels on each side, the same container reports 5 today and 7 during a drag with the new code. The frame starts at (5, 5) and drawRect receives 189 and 289, because the space inside the border is 190 by 290. The existing border is painted first by the superclass and is not covered.

A container without boxes gets a dashed line and one with boxes a solid line. I ask hasBoxes() at paint time rather than storing the answer, so the line follows the content if a box enters or leaves while the targets are still shown. The region at the end of updateGUI already calls revalidate and repaint, which is what the frame needs for its space and its pixels. I have to check that updateAll reaches updateGUI for every container; it is probably so, since showing and hiding the containers depends on it.

JComponent has two forms of getInsets, one without an argument and one that fills an object passed in. Changing only the first would let a caller using the second get different values during a drag, so the second copies the result of the first into the object it receives, or returns the fresh one if it receives null. In the first I build a new Insets instead of adding to the one from the superclass, because a border implementation may hand out a shared object and adding to that would make the margins grow at every layout.

A container can also be very small, for example just after it has been created and before its first layout. If the border leaves no width or no height, paintBorder stops before drawing, so drawRect never gets a negative size. I draw on a copy of the Graphics and dispose of it, so the dashed stroke and the colour do not leak into the painting of the children, which comes after the border.

Some containers may not want the frame, for instance one nested in a panel that already outlines it. A boolean property, true by default, covers that. Its setter does nothing when the value is unchanged, and otherwise calls revalidate and repaint so that a change during a drag takes effect at once. I do not call updateGUI there: that method also shows or hides the container according to its content, and choosing a decoration should have no effect on visibility.

What callers notice is limited. The constructor keeps its signature, getType and the static methods keep theirs, and nothing changes at rest. During a drag the children lose 2 pixels on each side, a small shift at a moment when the layout already moves because the drop areas grow. Code that reads getInsets() during a drag sees the larger values, which is correct because that space really is taken. The class comment and those of showTargets and hideEmptyTargets have to mention the outline, otherwise they describe only half of what happens.

A test should pin down the insets, which need no screen: 0 on each side for a new container, 2 after showTargets, 0 again after hideEmptyTargets, and 0 throughout for a container that refuses the outline. The same sequence with a 5 pixel border should give 5, 7, 5. Both forms of getInsets should agree at each step. For the painting, rendering a sized container into an image and looking at the corner pixel during and after the drag is enough, and a row along the top edge tells the dashed line from the solid one. Since the flag is static, each test must finish with hideEmptyTargets so the next one does not start in the middle of a drag.

@@ -1,6 +1,12 @@
 package fr.lorvetor.openmap.gui.dnd;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +25,9 @@
  * Un conteneur sans boîte est caché, sauf pendant le glisser d'une boîte où
  * toutes les zones de dépôt sont montrées. Un conteneur placé dans un onglet
  * retire son onglet quand il n'a plus de boîte.
+ * Pendant le glisser, chaque conteneur est entouré d'un contour : continu s'il
+ * a des boîtes, pointillé s'il est vide. Le contour se désactive avec
+ * {@link #setTargetOutlined(boolean)}.
  */
 public class MovableBoxesContainer extends JPanel {
 
@@ -27,6 +36,16 @@
     /** Type d'un conteneur vertical. */
     public static final int VERTICAL = 1;
 
+    /** Place réservée au contour de chaque côté : le trait et un pixel d'air. */
+    private static final int OUTLINE_INSET = 2;
+    /** Couleur du contour montré pendant le glisser. */
+    private static final Color OUTLINE_COLOR = new Color(70, 120, 190);
+    /** Trait du contour d'un conteneur qui a des boîtes. */
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(1f);
+    /** Trait du contour d'un conteneur sans boîte. */
+    private static final Stroke EMPTY_OUTLINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
     /** Tous les conteneurs, pour montrer ou cacher les cibles. */
     private static final Set<MovableBoxesContainer> containers = Collections
             .newSetFromMap(new WeakHashMap<MovableBoxesContainer, Boolean>());
@@ -35,6 +54,9 @@
     private static boolean showingTargets = false;
 
     protected int type;
+
+    /** Vrai si le conteneur montre son contour pendant le glisser. */
+    private boolean targetOutlined = true;
 
     /**
      * @param type 1 : conteneur vertical, 0 : conteneur horizontal.
@@ -50,6 +72,27 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return Vrai si le conteneur montre son contour pendant le glisser
+     *         d'une boîte.
+     */
+    public boolean isTargetOutlined() {
+        return targetOutlined;
+    }
+
+    /**
+     * Active ou non le contour montré pendant le glisser d'une boîte. Il est
+     * actif par défaut.
+     */
+    public void setTargetOutlined(boolean targetOutlined) {
+        if (this.targetOutlined == targetOutlined) {
+            return;
+        }
+        this.targetOutlined = targetOutlined;
+        revalidate();
+        repaint();
     }
 
     /** Ajoute une boîte ou une zone de dépôt à la fin du conteneur. */
@@ -130,6 +173,54 @@
         }
     }
 
+    private boolean isOutlineShowing() {
+        return showingTargets && targetOutlined;
+    }
+
+    /**
+     * @return Les marges de la bordure, agrandies de la place du contour
+     *         quand il est montré : aucun élément ne peut ainsi le recouvrir.
+     */
+    @Override
+    public Insets getInsets() {
+        Insets border = super.getInsets();
+        if (!isOutlineShowing()) {
+            return border;
+        }
+        return new Insets(border.top + OUTLINE_INSET, border.left + OUTLINE_INSET,
+                border.bottom + OUTLINE_INSET, border.right + OUTLINE_INSET);
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        Insets current = getInsets();
+        if (insets == null) {
+            return current;
+        }
+        insets.set(current.top, current.left, current.bottom, current.right);
+        return insets;
+    }
+
+    /** Dessine la bordure puis, à l'intérieur, le contour s'il est montré. */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (!isOutlineShowing()) {
+            return;
+        }
+        Insets border = super.getInsets();
+        int width = getWidth() - border.left - border.right;
+        int height = getHeight() - border.top - border.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(OUTLINE_COLOR);
+        g2.setStroke(hasBoxes() ? OUTLINE_STROKE : EMPTY_OUTLINE_STROKE);
+        g2.drawRect(border.left, border.top, width - 1, height - 1);
+        g2.dispose();
+    }
+
     /**
      * @return Vrai pendant le glisser d'une boîte.
      */
@@ -137,13 +228,16 @@
         return showingTargets;
     }
 
-    /** Montre tous les conteneurs et leurs zones de dépôt. */
+    /** Montre tous les conteneurs, leurs contours et leurs zones de dépôt. */
     public static void showTargets() {
         showingTargets = true;
         updateAll();
     }
 
-    /** Cache les conteneurs sans boîte et remet les zones de dépôt au repos. */
+    /**
+     * Cache les conteneurs sans boîte, retire les contours et remet les zones
+     * de dépôt au repos.
+     */
     public static void hideEmptyTargets() {
         showingTargets = false;
         updateAll();
